The image-picker adapter used by the complaint, date, dynamic and wish screens is harder to follow than it should be. Click actions are the bare numbers 0, 1 and 2, and their meaning lives only in a comment. The bind logic first forces every view visible and then hides some of them again. The item count is a nested ternary. I'd like this tidied so the show, delete and add behaviour reads directly from the code. It should behave exactly as today for every caller, including the screen that limits the list to one image.

Today `onBindViewHolder` begins by setting `rv_main` and `iv_deleteImg` to `View.VISIBLE` unconditionally, because holders are recycled. The branches then undo part of that. The add branch hides `iv_deleteImg`, and it hides `rv_main` when `position >= maxImageSize`. So each visibility is decided in two steps spread across the method. A reader has to trace both steps to learn the final state of a cell.

The click listeners are built with `new PushImageAdapter.PushImageClickListener(0, position)`, `(1, position)` and `(2, position)`. The `switch` in `onClick` matches on the same bare numbers. The only link between "1" and "delete" is the doc comment above the listener class, so a typo in either place would compile silently.

`getItemCount` packs a null check and the limit rule into one nested ternary: `img_urls == null ? 0 : img_urls.size() > maxImageSize ? maxImageSize : img_urls.size() + 1`. It is correct, but it needs the comment above it to be readable.

For the visibilities, I want each one set exactly once, from the condition that actually decides it. `iv_deleteImg` is visible exactly for image cells, meaning `position < img_urls.size()`, so one boolean `isImage` covers it. For `rv_main`, I first need to check that `position >= maxImageSize ? View.GONE : View.VISIBLE` is right for image cells as well as the add cell. If the list is longer than the limit, the count is `maxImageSize`, so every bound position is below it. If the list is at or under the limit, an image position is below `img_urls.size()`, which is at most `maxImageSize`. Either way image cells never reach the hide condition. That makes the single expression equivalent to the old reset-then-hide sequence for every position the adapter binds.

For the action codes, I'll name them with private static final ints on the adapter: ACTION_SHOW, ACTION_DELETE and ACTION_ADD, keeping the values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. The listener is a non-static inner class, so it reaches them without qualification. I considered an enum, but that would add a type and a `switch` on it for three internal values that never leave the class. The named ints are the smaller step and keep the listener's constructor signature the same.

While in `onClick`, I'll read `PushImageAdapter.this.listener` once into a local and return early when it is null. That removes the repeated qualified access in each case and keeps the "nothing happens while no listener is set" rule. The doc comment on the listener class has to name the constants instead of the numbers. The comment about recycling in the bind method moves to sit above the new single visibility lines, and it keeps the max-3 example.

`getItemCount` becomes three plain statements: return 0 for a null list, return `maxImageSize` when the list is longer than it, otherwise return size plus one. The existing comment with its examples stays above it and remains true.

Some worked values. With the default max of 3 and two URLs, the count is 3 before and after. Position 2 is the add cell: `isImage` is false, the delete icon is GONE, and `rv_main` is VISIBLE because 2 < 3. With three URLs the count is 4. Position 3 is the add cell, and `rv_main` is GONE because 3 >= 3, just as the old branch produced. With `setMaxImageSize(1)`, as the wish screen uses, and one URL, the count is 2. Position 0 is an image with a visible delete icon, and position 1 is a hidden add cell. With an empty list and max 1, the count is 1 and position 0 is a visible add cell. All of these match the old lines.

One subtle detail is unchanged: the add cell does not clear the delete icon's listener left over from a recycled image holder. Before and after, that icon is GONE on the add cell, so the stale listener cannot fire. The image load calls, the add-icon resource and the order of listener assignment also stay as they are. Nothing public changes: the constructor, `setMaxImageSize`, `setListener` and the `ItemClickListener` interface keep their signatures.

A test should bind each position for lists of 0, 2, 3 and 5 URLs at max 3, and for 0 and 1 URLs at max 1. It should assert the item count and both visibilities per position. It should also click the show, delete and add views and check that the matching listener method receives the right URL or position, and that a click with no listener set does nothing.

@@ -35,6 +35,10 @@
 
     private int maxImageSize = 3;
 
+    private static final int ACTION_SHOW = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_ADD = 2;
+
 
     public PushImageAdapter(Context context, ArrayList<String> img_urls) {
         this.context = context;
@@ -53,23 +57,21 @@
     @Override
     public void onBindViewHolder(PushImageHolder holder, int position) {
 
-        // Holders are recycled, so visibility is reset before each bind.
-        holder.rv_main.setVisibility(View.VISIBLE);
-        holder.iv_deleteImg.setVisibility(View.VISIBLE);
+        boolean isImage = position < img_urls.size();
 
-        if (position < img_urls.size()) {
+        // Holders are recycled, so every visibility is set on each bind. The add cell is hidden when
+        // the limit is already reached: with max 3 and three URLs it sits at position 3 and is gone.
+        // Image cells always lie below maxImageSize, so they stay visible.
+        holder.rv_main.setVisibility(position >= maxImageSize ? View.GONE : View.VISIBLE);
+        holder.iv_deleteImg.setVisibility(isImage ? View.VISIBLE : View.GONE);
 
+        if (isImage) {
             GlideUtil.loadImage(context, img_urls.get(position), holder.iv_showImg);
-            holder.iv_deleteImg.setOnClickListener(new PushImageAdapter.PushImageClickListener(1, position));
-            holder.iv_showImg.setOnClickListener(new PushImageAdapter.PushImageClickListener(0, position));
+            holder.iv_deleteImg.setOnClickListener(new PushImageClickListener(ACTION_DELETE, position));
+            holder.iv_showImg.setOnClickListener(new PushImageClickListener(ACTION_SHOW, position));
         } else {
-            GlideUtil.loadResourceImage(context,R.drawable.icon_add_img,holder.iv_showImg);
-            holder.iv_deleteImg.setVisibility(View.GONE);
-            holder.iv_showImg.setOnClickListener(new PushImageAdapter.PushImageClickListener(2, position));
-            // The add cell is hidden when the limit is already reached: with max 3 and three URLs
-            // it sits at position 3 and is gone.
-            if (position >= maxImageSize)
-                holder.rv_main.setVisibility(View.GONE);
+            GlideUtil.loadResourceImage(context, R.drawable.icon_add_img, holder.iv_showImg);
+            holder.iv_showImg.setOnClickListener(new PushImageClickListener(ACTION_ADD, position));
         }
     }
 
@@ -93,7 +95,11 @@
     public int getItemCount() {
         // With max 3, two URLs give 3 cells (two images plus add), three give 4 with the add cell
         // hidden, and five give 3 showing only the first three images; a null list gives 0.
-        return img_urls == null ? 0 : img_urls.size() > maxImageSize ? maxImageSize : img_urls.size() + 1;
+        if (img_urls == null)
+            return 0;
+        if (img_urls.size() > maxImageSize)
+            return maxImageSize;
+        return img_urls.size() + 1;
     }
 
     public class PushImageHolder extends RecyclerView.ViewHolder {
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Action 0 shows the image at position, 1 asks to delete it and 2 asks to add one; nothing
-     * happens while no listener is set.
+     * ACTION_SHOW shows the image at position, ACTION_DELETE asks to delete it and ACTION_ADD asks
+     * to add one; nothing happens while no listener is set.
      */
     class PushImageClickListener implements View.OnClickListener {
 
@@ -125,18 +131,19 @@
 
         @Override
         public void onClick(View v) {
-            if (PushImageAdapter.this.listener != null) {
-                switch (action) {
-                    case 0:
-                        PushImageAdapter.this.listener.showImage(img_urls.get(position));
-                        break;
-                    case 1:
-                        PushImageAdapter.this.listener.deletePosition(position);
-                        break;
-                    case 2:
-                        PushImageAdapter.this.listener.addImage();
-                        break;
-                }
+            ItemClickListener current = PushImageAdapter.this.listener;
+            if (current == null)
+                return;
+            switch (action) {
+                case ACTION_SHOW:
+                    current.showImage(img_urls.get(position));
+                    break;
+                case ACTION_DELETE:
+                    current.deletePosition(position);
+                    break;
+                case ACTION_ADD:
+                    current.addImage();
+                    break;
             }
         }
     }
